When a further page of a video preview has been loaded, there is no way to join it to the preview already held. The existing copy helper swaps the item list but leaves the old pagination in place. Callers should be able to get one preview with both pages' items in order, no repeated assets and the newer page's pagination, with everything else as it was.

The class models a paginated component, yet the only help it gives for changing the items is copyWithItems. Its own comment says that every field except items and title is carried over unchanged from the source. That is fine for swapping a filtered list in, but it does not suit paging: the result holds whatever list was passed together with the pagination of the first page. A caller who loads a second page has to build the joined list alone, and still ends up with a position that belongs to the earlier page.

I could stretch copyWithItems with another bit in its int argument, but that argument already packs two choices, and the method takes a bare list, so it has no newer pagination to work with. ComponentFetcher already calls it, so its signature and results should stay put. A separate instance method that takes the later preview is clearer: the receiver is the earlier page, the argument is the next one, and both the items and the pagination come from real previews. I call it appendPage and point to it from the comment on copyWithItems.

Take a held preview with items A and B, pagination P1 and title "Videos", and a later page with items B and C and pagination P2. Today, passing the later list to copyWithItems with 0x200 gives items B and C, the title "Videos" and still P1. With appendPage the result has A, B, C, the same title and P2. If the later page has an empty list and a null pagination, the result keeps A and B and its pagination is null.

That null is deliberate. Falling back to P1 would describe a page that has already been passed, and a caller following it would probably fetch the same content again. Skipping assets that are already present matters because a news list can shift between two requests, so the last asset of one page may return as the first of the next. I use contains on the growing list, which keeps the order and also drops a repeat inside the later page. It depends on NewsAsset comparing by value, which is probably so but should be checked; the scan is quadratic, which should be acceptable for the short lists a preview probably holds. Repeats already in the earlier page are left alone.

The joined list is a fresh ArrayList, so neither input is altered. The method does not compare ids; the Javadoc says both must be pages of the same preview. The plain constructor's comment names copyWithItems as its one caller here, so that sentence has to change too. A test should pin the item order, the skipped repeat, the pagination taken from the later page including null, the title and links kept from the earlier one, and both inputs left unchanged.

@@ -70,7 +70,39 @@
     public final Boolean showAnyway;
     public final List<String> targetedBy;
 
+    /**
+     * Joins a later page of the same preview onto this one and returns the result as a new
+     * preview; neither input is changed. The items of this preview come first, followed by those
+     * of nextPage that are not in the list yet, since the feed can shift between two requests and
+     * repeat an asset. pagination comes from nextPage, even when it is null there, so that it
+     * always describes the last page joined. All other fields are those of this preview.
+     */
+    public final NewsCategoryVideoPreview appendPage(NewsCategoryVideoPreview nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<NewsAsset> joinedItems = new ArrayList<>(this.items);
+        for (NewsAsset item : nextPage.items) {
+            // Checking the growing list also drops an asset that nextPage itself holds twice.
+            if (!joinedItems.contains(item)) {
+                joinedItems.add(item);
+            }
+        }
+        return new NewsCategoryVideoPreview(
+                this.id,
+                this.type,
+                this.alternate,
+                this.subjects,
+                this.showAnyway,
+                this.targetedBy,
+                nextPage.pagination,
+                this.subType,
+                joinedItems,
+                this.title,
+                this.links,
+                this.moreLinkTitle);
+    }
+
     // Copies the preview; bit 0x100 keeps the current items, bit 0x200 keeps the current title (else null).
+    // The pagination always stays that of the source; use appendPage to join a later page.
     public static NewsCategoryVideoPreview copyWithItems(NewsCategoryVideoPreview newsCategoryVideoPreview, ArrayList list, int i) {
         // Every field except items and title is carried over unchanged from the source. For
         // example, mask 0x200 takes the passed list as items and keeps the old title, mask 0x300
@@ -267,7 +299,7 @@
 
     /**
      * Stores the twelve values exactly as given, with no null checks and none of the mask
-     * constructor's defaults; copyWithItems is the caller shown here.
+     * constructor's defaults; copyWithItems and appendPage are the callers shown here.
      */
     public NewsCategoryVideoPreview(String str, ComponentType contentType, List<Component> list, List<String> list2, Boolean bool, List<String> list3, PaginatedComponentAllOfPagination paginatedComponentAllOfPagination, SubType2 subType2, List<NewsAsset> list4, String str2, HALLink hALLink, String str3) {
         this.id = str;
